A summon can only hold one delayed task per tick. If two pieces of behaviour on the same summon schedule work for the same moment, for example two calls with the same delay during one tick, the second silently replaces the first and the first never runs. Nothing warns about it, so a lost task is easy to miss. Summons should be able to queue any number of tasks for the same tick. All of them should run once on that tick, in the order they were scheduled. Tasks already scheduled for other ticks should keep working as they do now.

The delayed tasks live in `delayedTasks`, a `Map<Integer, Runnable>` keyed by the absolute tick at which the task runs. `addDelayedTask` computes `this.f_19797_ + delayTicks` and calls `put`. Because a map holds one value per key, a second task for the same key overwrites the first. The field's own comment states this outright: scheduling a second task for the same tick replaces the first. On the tick side, `m_8119_` calls `delayedTasks.remove(this.f_19797_)` on the server and runs whatever single `Runnable` comes back.

Take a summon at tick 100 that calls `addDelayedTask(a, 40)` and then `addDelayedTask(b, 40)`. Both land on key 140. Today `b` replaces `a`, so at tick 140 only `b` runs and `a` is lost without any sign. The same happens when different code paths pick delays that meet: a call at tick 100 with delay 40 and a call at tick 120 with delay 20 also collide on 140. Subclasses build attack and ability timing on this helper, so a dropped callback shows up as an action that simply never happens.

The fix I want keeps the map keyed by tick but stores a list of tasks per key, `Map<Integer, List<Runnable>>`. In `addDelayedTask`, `computeIfAbsent` creates the list on first use and `add` appends, so later tasks queue behind earlier ones instead of replacing them. In the two-call example, key 140 then holds `[a, b]`, and at tick 140 `a` runs and then `b`. The only behaviour a caller can see changing is that nothing is dropped any more. A lone task per tick behaves exactly as before.

I considered other ways. One is to keep a single Runnable per key and wrap the existing one with the new one in a composed Runnable. That works, but it nests closures and makes the intent harder to read. Another is to shift a colliding task to the next free tick. That would change when callers' work happens, which they did not ask for. A list per key keeps the timing exact and the order explicit.

In the tick, I still `remove` the entry before running anything, then loop over the removed list. Each task therefore runs once, and the loop works on a list that is no longer in the map. If a task calls `addDelayedTask` while it runs, it either creates a fresh list under some key or appends to another tick's list. Neither touches the list being iterated, so there is no concurrent-modification risk. A task that schedules another with delay 0 during its own run puts it under the current key, which has just been removed. That task will sit unrun, exactly as a delay-0 reschedule would today. I am leaving that behaviour alone. Client ticks still skip the block entirely because of the `f_46443_` check.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical run of `java.util` imports. The field comment and the comment in `m_8119_` both describe the old one-task-per-key behaviour, so I am rewriting them to match the new behaviour. The example in the comment in `addDelayedTask` still holds: tick 100 with delay 40 stores under key 140. I am only adding that the task goes after anything already waiting there.

The signature of `addDelayedTask(Runnable, int)` does not change, so existing subclasses and callers compile and schedule the same way. The map is private and never persisted in `m_7380_` or `m_7378_`, so there is no saved-data format to worry about. Pending tasks are still dropped when the entity unloads, as they are today.

A test should pin down a few things. Two tasks scheduled with the same delay in the same tick must both run on the target tick, in scheduling order. Neither may run again on a later tick. Tasks with different delays must still each run only on their own tick. A further check is that a task which schedules another task with a positive delay during its run gets that second task run on the expected later tick, with no exception.

@@ -9,7 +9,9 @@
  */
 package net.solvevio.minecraftdungeons.entity.custom.abstracts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -34,10 +36,10 @@
 public abstract class AbstractSummonEntity extends PathfinderMob {
 
     /**
-     * Keyed by the absolute tick count at which the task runs; one Runnable per key, so scheduling
-     * a second task for the same tick replaces the first, and entries are removed as they run.
-     */
-    private final Map<Integer, Runnable> delayedTasks = new HashMap<>();
+     * Keyed by the absolute tick count at which the tasks run; tasks scheduled for the same tick
+     * are kept in the order they were added, and the whole entry is removed when its tick comes.
+     */
+    private final Map<Integer, List<Runnable>> delayedTasks = new HashMap<>();
 
     private UUID ownerUUID;
     /**
@@ -200,10 +202,13 @@
 
         if (!this.m_9236_().f_46443_) {
             // remove both fetches and clears the entry, so each task runs once and only on the
-            // exact tick matching its key; client ticks never run tasks.
-            Runnable task = delayedTasks.remove(this.f_19797_);
-            if (task != null) {
-                task.run();
+            // exact tick matching its key, in the order it was scheduled; client ticks never run
+            // tasks.
+            List<Runnable> tasks = delayedTasks.remove(this.f_19797_);
+            if (tasks != null) {
+                for (Runnable task : tasks) {
+                    task.run();
+                }
             }
         }
     }
@@ -278,7 +283,7 @@
 
     public void addDelayedTask(Runnable task, int delayTicks) {
         // The delay is relative to the current tick: at tick 100 with delayTicks 40 the task is
-        // stored under key 140.
-        delayedTasks.put(this.f_19797_ + delayTicks, task);
+        // stored under key 140, after any task already waiting for that tick.
+        delayedTasks.computeIfAbsent(this.f_19797_ + delayTicks, key -> new ArrayList<>()).add(task);
     }
 }
